A client can fetch a user's authorizations only as bare strings, and one of those may be a wildcard such as solaris.*. To show what the user actually holds, with descriptions, each caller has to list every defined authorization and work out the wildcards itself.

We want to ask for a user name and get back the defined authorization attributes that the user's authorizations cover, wildcards included, none repeated. Authorizations with no matching definition are left out. Building the request path and reading a record should each live in one place instead of being repeated. Existing calls must keep answering as they do now.

The class offers two views that do not meet. The two listAuthAttrs methods and readAuthAttr return AuthAttrObj objects with a short description, a long description and an attribute string. getUserAuths returns an array of strings and nothing more. A screen that wants to show a user's authorizations in readable form has to join the two by itself.

The join is not a plain lookup, because an authorization can be a wildcard. The class already uses one: getUserAuths puts AUTH_DUMMY, which is solaris.*, in the name key, and its comment calls it wildcarded. readAuthAttr puts the name it receives into the key unchanged, so handing it a wildcard asks for a record literally called that, and there is probably none. The expansion has to happen somewhere, and this class, which holds both halves, is the natural place.

I add a public method, listUserAuthAttrs, which takes the user name and returns AuthAttrObj objects. I leave getUserAuths alone apart from its comment, because the service wrapper calls it and expects the raw strings. Changing its result to expanded names would lose the difference between holding a wildcard and holding each name separately, and that difference matters to anyone who edits the assignments.

One alternative is to call readAuthAttr once per string. That costs a server request for each entry and still does nothing for wildcards. Another is to build a WQL query from the strings, since listAuthAttrs(String) already passes one to execQuery. That would mean turning a trailing asterisk into a pattern match, quoting names inside the query text, and relying on how the server treats such patterns, which would still have to be checked. Listing the definitions once and matching names on the client uses only a request the class already makes.

The matching rule is small. If a held authorization ends in an asterisk, it covers every defined name that starts with the text before the asterisk. Otherwise it covers only the name equal to it. The dot stays part of the prefix, so solaris.admin.* covers solaris.admin.usermgr.read but neither solaris.admin nor solaris.administer. A lone asterisk leaves an empty prefix and so covers everything. An asterisk in the middle has no special meaning and is compared literally.

Take a user whose strings are solaris.admin.usermgr.* and solaris.jobs.user, on a system that defines solaris.admin.fsmgr.read, solaris.admin.usermgr.read, solaris.admin.usermgr.write and solaris.jobs.user. Today the class can give those two strings, or all four definitions, and no single call relates them. With the new method the caller receives three objects: the two usermgr entries through the prefix solaris.admin.usermgr. and the jobs entry through equality. The fsmgr entry matches neither and is dropped.

Now suppose the user holds both solaris.* and solaris.jobs.user on the same system. A loop over the held strings that collected matches for each would return the jobs entry twice. I loop over the defined records instead and ask of each whether any held string covers it, so every record is considered once. The result has four objects, in the order in which the server enumerates them, which is also the order listAuthAttrs gives.

Some held strings may match no definition, for instance a name whose definition has been removed. There is no description to return for those, and an object with empty descriptions would look like a real definition. I leave them out and say so in the method comment. A caller that needs to spot them can still compare with getUserAuths.

The user's strings are fetched first. If that call fails, its AdminException goes straight to the caller and the definitions are never requested, so the errors for a bad user name are the ones getUserAuths raises already. If the array is empty, I return an empty array at once, since nothing could match. The two requests are separate, so a definition changed between them could show up or go missing. For a display list I accept that.

The new method needs a path, an enumeration and a way to turn a record into an AuthAttrObj, and the present code repeats the ingredients. The path with its two scope keys is assembled in four methods, and the four property reads with the object construction appear in both readAuthAttr and getAuthList. Writing a further method in that manner would mean another copy of the path code at least. So createPath builds the path, createAuthAttr converts a record, and enumerateAuths performs the full listing with the same arguments and the same exception mapping as now. That also removes three Vector variables that are created and never used.

getAuthList gains a second parameter holding the strings to match, and null means no filtering, which is what both existing listings pass. The name is read and tested before the object is built, because at that point it comes straight from the record and I do not have to depend on an accessor of AuthAttrObj. The alternative of filtering finished objects would build many that are thrown away.

In listAuthAttrs(String) a null or blank query now goes to the method without arguments. Both already issue the same enumerateInstances call, so the answer is the same, and the rule in the comment, that such a query lists everything, becomes literally what the code does. A real query still goes to execQuery with WQL. I keep the path construction outside the try blocks, where it stands today, so that a failure while reading the scope is not suddenly mapped to something else.

I deliberately leave the property reads as strict as they are. Each chain of getProperty and getValue assumes that the property is there, and createAuthAttr makes the same assumption. Deciding what a record without a description should look like is a separate question, and answering it here would alter what the existing calls do. One consequence is that a malformed record which the user does not hold no longer gets in the way of the new listing, provided its name can be read.

Tests with a stand-in CIMClient should pin down the matching above all: exact name, trailing wildcard, lone asterisk, the solaris.admin against solaris.admin.* case, overlapping strings giving one object, and an unmatched string giving none. They should also check that an empty set of strings causes no enumeration. For the restructured methods I would verify that the path carries the two system keys only when a scope is set, that readAuthAttr still adds the requested name, and that null, blank and real queries reach the same client calls as before.

@@ -21,6 +21,7 @@
     private static final String LONG_DESC = "longDesc";
     private static final String KEY_VALUE = "SolarisAttrKeyValue";
     private static final String AUTH_DUMMY = "solaris.*";
+    private static final String AUTH_WILDCARD = "*";
     private static final String GET_USER_AUTHS = "getUserAuths";
     
 
@@ -43,23 +44,7 @@
      * @throws AdminException
      */
     public AuthAttrObj[] listAuthAttrs() throws AdminException {
-        Vector    v = new Vector();
-        CIMObjectPath  mgrPath;
-        
-        mgrPath = new CIMObjectPath (this.path);
-        if (scope != null) {
-            mgrPath.addKey("SystemCreationClassName", new CIMValue(scope.getScopeClassType()));
-            mgrPath.addKey("SystemName", new CIMValue(scope.getDomainName()));
-        }
-        
-        // do real work...
-        Enumeration instances = null;
-	try {
-            instances = cc.enumerateInstances(mgrPath, true, false, false, false, null);
-	} catch (Exception e) {
-	    throw mapException(e);
-	}
-	return getAuthList(instances);
+	return getAuthList(enumerateAuths(), null);
     }
 
     /**
@@ -71,27 +56,19 @@
      * @throws AdminException
      */
     public AuthAttrObj[] listAuthAttrs(String query) throws AdminException {
-        Vector    v = new Vector();
-        CIMObjectPath  mgrPath;
-        
-        mgrPath = new CIMObjectPath (this.path);
-        if (scope != null) {
-            mgrPath.addKey("SystemCreationClassName", new CIMValue(scope.getScopeClassType()));
-            mgrPath.addKey("SystemName", new CIMValue(scope.getDomainName()));
+        if ((query == null) || (query.trim().length() == 0)) {
+            return listAuthAttrs();
         }
         
         // do real work...
+        CIMObjectPath  mgrPath = createPath();
         Enumeration instances = null;
 	try {
-            if ((query == null) || (query.trim().length() == 0)) {
-		instances = cc.enumerateInstances(mgrPath, true, false, false, false, null);
-            } else  {
-                instances = cc.execQuery(mgrPath, query, "WQL");
-            }
+            instances = cc.execQuery(mgrPath, query, "WQL");
 	} catch (Exception e) {
 	    throw mapException(e);
 	}
-	return getAuthList(instances);
+	return getAuthList(instances, null);
     }
     
     /**
@@ -102,15 +79,9 @@
      * @throws AdminException
      */
     public AuthAttrObj readAuthAttr(String name) throws AdminException {
-        Vector    v = new Vector();
-        CIMObjectPath  mgrPath;
+        CIMObjectPath  mgrPath = createPath();
         CIMInstance inst = null;
         
-        mgrPath = new CIMObjectPath (this.path);
-        if (scope != null) {
-            mgrPath.addKey("SystemCreationClassName", new CIMValue(scope.getScopeClassType()));
-            mgrPath.addKey("SystemName", new CIMValue(scope.getDomainName()));
-        }
         mgrPath.addKey(AuthAttrProxy.AUTH_NAME, new CIMValue(name));
         
         try {
@@ -127,29 +98,14 @@
 	}
 	
 	//found it!
-        AuthAttrObj attr = null;
-	String authName; // the name
-	String shortDesc; // short description
-	String longDesc;  // long description
-	String attrStr; // encocded attribute set
-	
-        authName = (String)inst.getProperty(AuthAttrProxy.AUTH_NAME).getValue().getValue();
-        shortDesc = (String)inst.getProperty(AuthAttrProxy.SHORT_DESC).getValue().getValue();
-        longDesc = (String)inst.getProperty(AuthAttrProxy.LONG_DESC).getValue().getValue();
-	attrStr = (String)inst.getProperty(AuthAttrProxy.KEY_VALUE).getValue().getValue();
-			
-	// create the attropbutes
-	attr = new AuthAttrObj(authName);
-	attr.setShortDesc(shortDesc);
-	attr.setLongDesc(longDesc);
-	attr.putAttributeString(attrStr);
-	
-	return attr;
-    }
-    
-    
-    /**
-     * Return a list of authorizations for the given user name.
+	return createAuthAttr(inst);
+    }
+    
+    
+    /**
+     * Return a list of authorizations for the given user name. The entries
+     * are passed on as received, so one may be a wildcard; see
+     * listUserAuthAttrs for the defined attributes they cover.
      * @param name - the user name
      * @return An array of authorization strings
      * @throws AdminException
@@ -158,11 +114,7 @@
 	
 	// the auth name key is only a wildcard placeholder;
 	//	the user name is passed as the method parameter
-        CIMObjectPath  mgrPath = new CIMObjectPath (this.path);
-        if (scope != null) {
-            mgrPath.addKey("SystemCreationClassName", new CIMValue(scope.getScopeClassType()));
-            mgrPath.addKey("SystemName", new CIMValue(scope.getDomainName()));
-        }
+        CIMObjectPath  mgrPath = createPath();
         mgrPath.addKey(AuthAttrProxy.AUTH_NAME, new CIMValue(AuthAttrProxy.AUTH_DUMMY)); //wildcarded wqual..
 	        
         // Method parameters
@@ -209,33 +161,43 @@
 	return array;
     }
     
-    private AuthAttrObj [] getAuthList(Enumeration instances)  {
+    /**
+     * Returns the defined authorization attributes that the authorizations
+     * of the given user cover. An authorization that ends in a wildcard
+     * covers every attribute whose name starts with the text before the
+     * wildcard; any other covers only the attribute of the same name.
+     * Authorizations that match no defined attribute are left out, and an
+     * attribute covered more than once is not repeated.
+     * @param name - the user name
+     * @return An array of AuthAttrObj objects, empty if nothing is covered.
+     * @throws AdminException
+     */
+    public AuthAttrObj[] listUserAuthAttrs(String name) throws AdminException {
+	String [] granted = getUserAuths(name);
+	if (granted.length == 0) {
+	    // nothing can match, so spare the listing
+	    return new AuthAttrObj[0];
+	}
+	return getAuthList(enumerateAuths(), granted);
+    }
+    
+    /**
+     * Convert the instances into an array of AuthAttrObj, in the same order.
+     * If granted is not null, only the attributes it covers are included.
+     */
+    private AuthAttrObj [] getAuthList(Enumeration instances, String [] granted)  {
 	Vector	authL = new Vector();
-	AuthAttrObj	attr = null;
-	String	authName; // the name
-	String	shortDesc; // short description
-	String	longDesc;  // long description
-	String	attrStr; // encocded attribute set
 	CIMInstance inst;
 	
         if (instances != null) {
             while (instances.hasMoreElements()) { //process the objects
     		inst = (CIMInstance)instances.nextElement();   
 
-		// get the Objects
-		authName = (String)inst.getProperty(AuthAttrProxy.AUTH_NAME).getValue().getValue();
-                shortDesc = (String)inst.getProperty(AuthAttrProxy.SHORT_DESC).getValue().getValue();
-	        longDesc = (String)inst.getProperty(AuthAttrProxy.LONG_DESC).getValue().getValue();
-		attrStr = (String)inst.getProperty(AuthAttrProxy.KEY_VALUE).getValue().getValue();
-			
-		// create the attropbutes
-		attr = new AuthAttrObj(authName);
-		attr.setShortDesc(shortDesc);
-		attr.setLongDesc(longDesc);
-		attr.putAttributeString(attrStr);
-
-		// put in the vector
-            	authL.addElement(attr);
+		// put in the vector, unless it is filtered out
+		if ((granted == null)
+			|| isCovered(getString(inst, AuthAttrProxy.AUTH_NAME), granted)) {
+		    authL.addElement(createAuthAttr(inst));
+		}
             }
         }
         AuthAttrObj	returnValue[] = new AuthAttrObj[authL.size()];
@@ -243,6 +205,69 @@
             authL.copyInto(returnValue);
         }
         return returnValue;
+    }
+
+    /**
+     * Check whether one of the granted authorizations covers the given
+     * authorization name, either by wildcard or by being equal to it.
+     */
+    private boolean isCovered(String authName, String [] granted) {
+	for (int i = 0; i < granted.length; i++) {
+	    String grant = granted[i];
+	    if (grant.endsWith(AuthAttrProxy.AUTH_WILDCARD)) {
+		// compare with the text before the wildcard
+		int prefixLen = grant.length() - AuthAttrProxy.AUTH_WILDCARD.length();
+		if (authName.startsWith(grant.substring(0, prefixLen))) {
+		    return true;
+		}
+	    } else if (authName.equals(grant)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Create the object path of the authorization attribute class, with the
+     * keys of the management scope if there is one.
+     */
+    private CIMObjectPath createPath() {
+        CIMObjectPath  mgrPath = new CIMObjectPath (this.path);
+        if (scope != null) {
+            mgrPath.addKey("SystemCreationClassName", new CIMValue(scope.getScopeClassType()));
+            mgrPath.addKey("SystemName", new CIMValue(scope.getDomainName()));
+        }
+        return mgrPath;
+    }
+
+    /**
+     * Get the instances of all defined authorization attributes.
+     */
+    private Enumeration enumerateAuths() throws AdminException {
+        CIMObjectPath  mgrPath = createPath();
+	try {
+            return cc.enumerateInstances(mgrPath, true, false, false, false, null);
+	} catch (Exception e) {
+	    throw mapException(e);
+	}
+    }
+
+    /**
+     * Create an AuthAttrObj from the properties of an instance.
+     */
+    private AuthAttrObj createAuthAttr(CIMInstance inst) {
+	AuthAttrObj attr = new AuthAttrObj(getString(inst, AuthAttrProxy.AUTH_NAME));
+	attr.setShortDesc(getString(inst, AuthAttrProxy.SHORT_DESC));
+	attr.setLongDesc(getString(inst, AuthAttrProxy.LONG_DESC));
+	attr.putAttributeString(getString(inst, AuthAttrProxy.KEY_VALUE));
+	return attr;
+    }
+
+    /**
+     * Get the value of a string property of an instance.
+     */
+    private String getString(CIMInstance inst, String property) {
+	return (String)inst.getProperty(property).getValue().getValue();
     }
 
 
